The first-page load and the load-more path of the subscription history each spell out the same history query, and each repeats the same steps for taking in a received page: add the rows, refresh the adapter, move the offset. If one copy is changed and the other is not, later pages could be asked for differently from the first, or the offset could drift from the rows on screen. Please have each of these rules stated only once, for both paths. Nothing the user sees may change, including requests, empty-page handling and messages.

Both loaders currently build their request by hand. The first-page path, once the login check passes, assigns subscribeCall from getHistorySubscribe with the user id, limit, offset, null and 7, then enqueues a callback. loadMore closes the gate, shows its progress bar and does exactly the same with the same five arguments. The comment there even promises that it sends the same query as the first page, yet only two matching copies keep that promise true.

The second repetition sits in the two 200 branches. Each adds the received data to subscribeList, calls notifyDataSetChanged on the adapter and sets offset to the list size. These three steps belong together: offset decides what is requested next, so a copy that adds rows without moving it would fetch the same records twice. The explanation of why the offset follows the row count is written beside the first copy only, so someone working in loadMore has no hint of it.

I want one method that issues the request for the current offset and one that takes in a page. The first, requestPage, receives the callback, stores the call in subscribeCall and enqueues it. Keeping that assignment inside the method matters, because the field is how a pending call stays reachable for cancelling; a loader can then no longer send a request and forget to record it. The second, appendPage, receives the list of rows and performs the three steps in their present order, with the offset explanation moved to it.

The tempting larger step is to merge the two loaders into one method with a flag, or to share a single callback. I decide against it. The callbacks start by hiding different progress bars, and their conditions for accepting data differ as well, so a merged version would need branches for each difference and would be harder to read than two short callbacks. Passing the callback in leaves those differences where they are and removes only what is truly identical.

The guards stay with the callers. The first page accepts any non-null list, even an empty one, while loadMore also demands at least one row. Moving a size check into appendPage would skip the adapter refresh for an empty first page, which happens today, and dropping it from loadMore would add a pointless refresh there. loadMore also reads the body without the null check that the first page has; that is a difference in behaviour rather than duplication, so I leave it alone here.

Take a first page of ten rows arriving into an empty list. Under the present lines the list grows to ten, the adapter is notified and offset becomes 10; loadMore then requests offset 10, and a short page of four rows brings the list to fourteen and offset to 14. With the shared methods the same values come out at every step, because the arguments are still read when the request is made and the offset is still taken after the rows are added. If a later page is empty, loadMore's condition fails in both versions and offset remains 14. An empty first page leaves offset at 0 in both.

The comments need some care. The sentence about the offset has to move along with the assignment it explains, and the remark in loadMore should now speak of the page at the current offset, while keeping its note that the gate is only open after a logged-in first load. Both new methods are private and the fragment gains no constructor, so FragmentHistory can go on creating it without arguments for its Highlight tab. No import is needed, since Callback, List and both model types are already used in these lines or by the fields they fill.

A test should pin the sequence rather than the new methods. With a stubbed endpoint, it should check that the first request and the following one differ only in offset, that ten rows followed by four leave fourteen rows in order, and that the next request asks for offset 14. A further case with an empty later page should see the same offset requested again. It is also worth checking that tearing down the view during a later page cancels that page's call, since the call is now recorded in one shared place.

@@ -145,19 +145,14 @@
         // When the user is not logged in, no request is made and isLoadMore stays false, so
         // loadMore never runs.
         if (sharedPrefManager.getSpSudahLogin()){
-            subscribeCall = apiEndPoint.getHistorySubscribe(sharedPrefManager.getSpAppUsersId(), limit, offset, null,7);
-            subscribeCall.enqueue(new Callback<RespHistorySubscribe>() {
+            requestPage(new Callback<RespHistorySubscribe>() {
                 @Override
                 public void onResponse(@NotNull Call<RespHistorySubscribe> call, @NotNull Response<RespHistorySubscribe> response) {
                     pbLoadFirst.setVisibility(View.INVISIBLE);
                     switch (response.code()){
                         case 200:
                             if (response.body() != null && response.body().getData() != null){
-                                subscribeList.addAll(response.body().getData());
-                                adapterHistorySubscribe.notifyDataSetChanged();
-                                // The offset follows the row count rather than a page counter, so
-                                // after a short page it still points just past the last row.
-                                offset = subscribeList.size();
+                                appendPage(response.body().getData());
                                 Log.e("TAG", "onResponse: size "+subscribeList.size());
                                 // The empty-data view is shown only when a 200 reply carries a
                                 // non-null list and the list still has zero rows; other codes
@@ -198,13 +193,33 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset and keeps the call in subscribeCall, where the
+     * teardown methods can cancel it. Both loaders go through here, so every page is asked for
+     * with the same query and only the callback differs.
+     */
+    private void requestPage(Callback<RespHistorySubscribe> callback) {
+        subscribeCall = apiEndPoint.getHistorySubscribe(sharedPrefManager.getSpAppUsersId(), limit, offset, null,7);
+        subscribeCall.enqueue(callback);
+    }
+
+    /**
+     * Adds a received page to the list and moves the offset along with it. The offset follows
+     * the row count rather than a page counter, so after a short page it still points just past
+     * the last row.
+     */
+    private void appendPage(List<DaftarHistorySubscribe> page) {
+        subscribeList.addAll(page);
+        adapterHistorySubscribe.notifyDataSetChanged();
+        offset = subscribeList.size();
+    }
+
     private void loadMore() {
         isLoadMore = false;
         pbLoadMore.setVisibility(View.VISIBLE);
-        // Sends the same query as the first page, but with the current offset; the gate can only
-        // be open after a logged-in first load.
-        subscribeCall = apiEndPoint.getHistorySubscribe(sharedPrefManager.getSpAppUsersId(), limit, offset, null,7);
-        subscribeCall.enqueue(new Callback<RespHistorySubscribe>() {
+        // Asks for the page at the current offset; the gate can only be open after a logged-in
+        // first load.
+        requestPage(new Callback<RespHistorySubscribe>() {
             @Override
             public void onResponse(@NotNull Call<RespHistorySubscribe> call, @NotNull Response<RespHistorySubscribe> response) {
                 pbLoadMore.setVisibility(View.INVISIBLE);
@@ -214,9 +229,7 @@
                         // A null or empty page adds nothing and leaves offset unchanged, so the
                         // next bottom scroll asks for the same offset again.
                         if (response.body().getData() != null && response.body().getData().size() >= 1){
-                            subscribeList.addAll(response.body().getData());
-                            adapterHistorySubscribe.notifyDataSetChanged();
-                            offset = subscribeList.size();
+                            appendPage(response.body().getData());
                         }
                         break;
                     case 400:
